On the purchase-record screen, the tab labels, the pages they open and the number of pages are maintained separately and agree only because someone keeps them in step by position. If a record type is added, moved or dropped in one place and missed in another, the result is a tab with no label, a label above the wrong list, or a crash on swiping. Make each record type be described once, so that its label and page cannot disagree and the count follows. The four current tabs, their order, texts and pages must stay as they are.

The screen's content is currently spread over three places. The `TabLayoutMediator` callback maps positions 0 to 3 to string resources, `createFragment` maps the same positions to fragment classes, and `getItemCount` returns a literal 4. Nothing connects them except the header comment, which asks that the label table and the page factory stay aligned in count and order. The compiler cannot check that request.

The ways this breaks are easy to derive. If I raise the count to 5 and add a page for position 4 but forget the label, the callback's `when` has no matching branch and no `else`, so the fifth tab silently gets no text. If I add the label and the count but forget the page, `createFragment` reaches its `else` branch and throws once the pager asks for position 4. If I swap two branches in only one of the two mappings, nothing fails at all, and the user reads one label above another list. That last case is the worst, because only somebody looking at the screen would notice it.

I want one ordered declaration in which each record type carries both its label and the means to build its page. A private enum, `RecordPage`, suits this: the set is fixed, the declaration order serves as the tab order, and the constructor forces every entry to supply both values. Two parallel lists would keep the same alignment problem in another form. Extracting only a constant for the count would fix the smallest part and leave the label and page mappings separate. Since the enum is private to the fragment, nothing outside can come to depend on it.

Each entry must hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, so a stored instance would outlive the screen and be handed out again when the adapter asks for that page later. The present `createFragment` constructs a new object on every call, and a lambda such as `{ BoughtRecordVideoFragment() }` keeps that. I pass the lambda inside the parentheses, because braces placed after an enum entry's argument list are parsed as a class body for that entry.

For valid positions the results do not change. Position 2 gives the text of `R.string.bought_record_video` and a new `BoughtRecordVideoFragment` under the present branches, and the third entry of `RecordPage` gives the same pair. For position 4, `createFragment` throws `IllegalArgumentException` with its existing message today. Plain array indexing would turn that into a different exception, so I use `getOrNull` and throw the same exception with the same message when it returns null. A negative position takes the same path as before as well.

The label callback is slightly different. Today it ignores a position it does not know, whereas indexing `RecordPage.values()` would throw. The mediator creates its tabs from the adapter's item count, and that count becomes `RecordPage.values().size`, so the callback only receives positions that have an entry. I therefore see no need for a fallback there, and a silent one would bring back the unlabelled tab. `values()` copies a four-element array on each call, which does not matter at this call rate.

The header comment has to change too, since its alignment rule no longer applies; it should name `RecordPage` as the source and say that declaration order is tab order. `ExamJobsTest` waits for `BoughtRecordFragment` by type, and the class name and superclass stay the same, so that lookup is unaffected. A useful test would open the screen, check that there are four tabs labelled all, booklet, video and exam in that order, then select each one and check the class of the fragment it shows. That pins the pairing itself, including the order of the entries, which the enum cannot verify alone.

@@ -1,8 +1,8 @@
 /*
  * Shows four purchase-record lists as swipeable pages under a tab strip, with status and
  * navigation bars set to the surface colour. initData installs the page adapter, then binds the
- * tabs to the pager, so labels and pages are both picked by position (0 all, 1 booklet, 2 video, 3
- * exam). The label table and the page factory must stay aligned in count and order.
+ * tabs to the pager. The tab labels, the pages and the page count all come from RecordPage, whose
+ * declaration order is the tab order (0 all, 1 booklet, 2 video, 3 exam).
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -17,6 +17,17 @@
 import com.brilavio.carjiji.databinding.FragmentBoughtRecordBinding
 
 class BoughtRecordFragment : BaseAppBarFragment<FragmentBoughtRecordBinding>() {
+
+    /**
+     * The record pages in tab order. Each entry pairs a tab label with the page shown under it.
+     * newFragment builds a new instance on every call, because entries outlive the fragment's view.
+     */
+    private enum class RecordPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(R.string.bought_record_all, { BoughtRecordAllFragment() }),
+        BOOKLET(R.string.bought_record_booklet, { BoughtRecordBookletFragment() }),
+        VIDEO(R.string.bought_record_video, { BoughtRecordVideoFragment() }),
+        EXAM(R.string.bought_record_exam, { BoughtRecordExamFragment() })
+    }
 
     override fun immersionBar() {
         ImmersionBar.with(this, false)
@@ -34,12 +45,7 @@
         binding.vpBoughtRecord.isUserInputEnabled = true
 
         TabLayoutMediator(binding.tabsBoughtRecord, binding.vpBoughtRecord) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.bought_record_all)
-                1 -> tab.text = getString(R.string.bought_record_booklet)
-                2 -> tab.text = getString(R.string.bought_record_video)
-                3 -> tab.text = getString(R.string.bought_record_exam)
-            }
+            tab.text = getString(RecordPage.values()[position].titleRes)
         }.attach()
     }
 
@@ -50,14 +56,12 @@
     private class FragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = RecordPage.values().size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> BoughtRecordAllFragment()
-            1 -> BoughtRecordBookletFragment()
-            2 -> BoughtRecordVideoFragment()
-            3 -> BoughtRecordExamFragment()
-            else -> throw IllegalArgumentException("Fragment超出指定数量")
+        override fun createFragment(position: Int): Fragment {
+            val page = RecordPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Fragment超出指定数量")
+            return page.newFragment()
         }
     }
 }
